When the main screen is recreated, for example on rotation, or reopened from recents, an old widget tap is processed again. The click is counted a second time and the forecast detail screen can open again without a tap. Push launches are already protected from this. Widget launches should be too, while a real widget tap, including one that reaches a running activity, must keep working.

In onCreate, the condition that combines isRecreate with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY recognises an intent that was already acted on. All it does with that knowledge is remove push extras such as extra_push_bundle. handlePushIntent(false) then runs regardless, and its widget branch checks only WeatherWidgetHelper.isWidgetWeatherIntent(intent). That branch reads extra_bundle and the type extra, neither of which is a push extra. So the system hands back the same widget intent, the branch is entered again, widget_click is logged again, and the daily or hourly detail screen is probably requested again.

The obvious alternative is to remove extra_bundle and type next to the push extras. I prefer not to, because type is a very general key that other launch code may also read, and I don't know which parts of the intent isWidgetWeatherIntent relies on. Removing extras could therefore change decisions that have nothing to do with this problem. Instead I name the existing condition isHandledIntent and pass it to handlePushIntent, where the widget branch requires it to be false. The intent keeps its widget data, and the push extras are still removed under exactly the same condition as before.

Take a tap whose intent is recognised as a widget intent and carries a type extra, followed by a rotation. In the second onCreate, savedInstanceState is non-null, so isRecreate is true. Today the push extras are removed, the widget check still returns true, and the type extra is read again for a second widget_click. With the new condition, isHandledIntent is true and the whole widget branch is skipped. For a fresh tap, savedInstanceState is null and the history flag is not set, so isHandledIntent is false and the branch runs as it does today. A launch from recents with a null savedInstanceState is also covered, because the flag alone makes isHandledIntent true.

The new parameter defaults to false, so a call that passes only isNewIntent keeps its meaning. This matters for a tap delivered through onNewIntent: that intent is new even if the activity receiving it has just been recreated, so it must not inherit the result computed in onCreate. One consequence I accept is that if the process dies before the detail screen opens, the restored activity does not open it. Push launches already make the same trade, since their extras are dropped on recreation.

A test should launch with a widget intent that has a type extra and a daily list, then recreate the activity, and expect one widget_click and one emitted detail intent in total. A second case should start with the history flag set and expect neither. A third should deliver a widget intent to a recreated activity through onNewIntent and expect it to be handled, which pins down the default value.

@@ -359,9 +359,14 @@
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, loadingCallback)
         Timber.d("removePushExtra start")
-        // The push extras are removed before handlePushIntent runs, so a recreated activity or a
-        // launch from recents is not tracked and routed as a push a second time.
-        if (isRecreate || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+        // A recreated activity or a launch from recents gets back an intent that was already
+        // handled. The push extras are removed before handlePushIntent runs, so it is not tracked
+        // and routed as a push a second time. Widget extras stay in the intent, and
+        // handlePushIntent skips them when isHandledIntent is true.
+        val isFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        val isHandledIntent = isRecreate || isFromHistory
+        if (isHandledIntent) {
             Timber.d("real removePushExtra")
             // 页面重建或从最近任务进入时清除 push 参数
             intent.removeExtra("extra_push_bundle")
@@ -375,7 +380,7 @@
         }
         // Called with false, so the first launch skips selectReferrerFromIntent. Here the tab
         // comes from the news id read in showContentFragment.
-        handlePushIntent(false)
+        handlePushIntent(false, isHandledIntent)
 
         lifecycleScope.launch { launchMain(this@MainActivity, isRecreate, savedInstanceState) }
 
@@ -507,7 +512,12 @@
         analytics.track("app_open", "from" to from, autoStartCheck = true)
     }
 
-    private fun handlePushIntent(isNewIntent: Boolean) {
+    /**
+     * isNewIntent is true only for intents delivered through onNewIntent. isHandledIntent is true
+     * when the system hands back an intent that an earlier launch already acted on. The widget
+     * part is then skipped, so an old tap is neither counted nor opened again.
+     */
+    private fun handlePushIntent(isNewIntent: Boolean, isHandledIntent: Boolean = false) {
         //处理Push
         getPushConfig(intent)?.let { pushConfig ->
             val pushId = intent.getIntExtra("extra_push_id", -1).takeIf { it != -1 }
@@ -650,7 +660,7 @@
         }
 
         //处理widget
-        if (WeatherWidgetHelper.isWidgetWeatherIntent(intent)) {
+        if (!isHandledIntent && WeatherWidgetHelper.isWidgetWeatherIntent(intent)) {
             // Widget taps read extra_bundle rather than extra_push_bundle and try daily first,
             // then hourly. widget_click is logged only when a type extra exists.
             intent.getStringExtra("type")?.let {
